The big rating form lets the submit button fire even when some of the seven rating bars were never touched. An untouched bar reads 0, and the submit handler takes that 0 like any other score, so a review can go in with silent zero ratings that the user never gave. The button should stay unusable until every one of the seven aspects has a rating above 0. It should become unusable again as soon as a bar is dragged back to 0 or the form is cleared after a submission.

Right now the form is passive. `init` inflates the layout, looks up the seven `RatingBar`s, the `EditText` and the `Button`, and adds the root. `setBtnListener` hands the caller's listener straight to `btn_comment`. Nothing ever looks at the ratings before the button can be pressed. The getters simply return `getRating()`. After a submission, `clear` sets every bar to `0f` and empties the text. So the form's own resting state, all zeros, can be submitted immediately.

The root of the problem is that a `RatingBar` has no separate "not rated" value. 0 is both the default and what the user gets by never touching a bar. The submit handler reads `getRateChanfu()` through `getRateYuyan()` into floats and builds a review from them, and nothing shows that it tells a 0 apart from a real score. A user who rates six aspects and skips the seventh therefore gives a 0 by accident.

I want the form itself to refuse incomplete input. The button should be enabled only while every bar holds a rating strictly above 0. A disabled `View` does not run its click listener, so the handler installed through `setBtnListener` never runs for an incomplete form. The two activities that use this view do not need to change. Keeping the rule inside the view is better than asking each caller to check seven floats, because both activities register a handler and both would otherwise need the same check. The rule is also about what the form means, not about any one screen.

To keep the button state current, I register one shared `RatingBar.OnRatingBarChangeListener` on all seven bars in `init`. It calls a small private `updateBtnState`, which sets `btn_comment` enabled exactly when a private `isAllRated` returns true. `isAllRated` compares each bar's `getRating()` with `0f` using `>`. The test is "above zero", not "at least some minimum", because with a step of 0.5 a legitimate rating can be 0.5. I also call `updateBtnState` once at the end of setup, so the button starts out disabled when the layout leaves the bars at 0. If the layout ever gives every bar a non-zero starting rating, the same call leaves the button enabled, which is consistent with the rule.

`clear` needs care. `setRating(0f)` normally reaches the change listener too, but I don't want the button's state after a clear to depend on that. I call `updateBtnState()` explicitly at the end of `clear`, so a cleared form is always disabled, whatever the platform version does with programmatic rating changes. `setBtnListener` stays as it is. Setting a click listener marks a view clickable but does not touch its enabled flag, so the order in which the caller attaches the listener and the bars change does not matter.

Edge cases I care about. A user can drag a bar back down to 0 after rating it, and the listener then disables the button again. The comment text plays no part in the rule, because the caller treats an empty comment as allowed and only uses the text when it is not empty. Half-star values count as rated. The getters keep returning exactly what they return today, so any rating the caller reads after a real tap is unchanged. The header comment needs one more sentence so that it describes the disabled-until-rated behaviour alongside `clear`.

Two examples. Suppose a user sets six bars to 4 and leaves `ratebar_yuyan` at 0. Today a tap on the button runs the handler, and `getRateYuyan()` returns 0.0. With the change, `isAllRated` is false, the button is disabled, and the tap does nothing. Once the user sets the seventh bar to 4.5, the listener enables the button, and a tap gives 4, 4, 4, 4, 4, 4, 4.5 exactly as before. After the caller calls `clear`, all seven read 0 and the button is disabled again.

A test should pin down three states. The button is disabled on a freshly inflated form and stays disabled while any single bar is 0. It is enabled once all seven bars are above 0, including a 0.5 value. It is disabled again both after one bar is set back to 0 and after `clear`.

@@ -2,7 +2,8 @@
  * Hosts the larger rating form of seven rating bars, a comment box and a submit button, inflated
  * from comment_big_layout. The caller attaches its submit handler with setBtnListener, reads each
  * rating and the text through the getters, and calls clear after use to set all seven bars to 0
- * and empty the text.
+ * and empty the text. The submit button stays disabled until each of the seven bars holds a
+ * rating above 0, because a bar left at 0 has not been rated; clear disables it again.
  */
 package com.renvomex.view;
 
@@ -65,6 +66,22 @@
 		et_comment=(EditText)root.findViewById(R.id.et_comment);
 		btn_comment=(Button)root.findViewById(R.id.btn_comment);
 		
+		// Any change to any bar, by the user or by setRating, re-checks whether the form is complete.
+		RatingBar.OnRatingBarChangeListener rateListener=new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateBtnState();
+			}
+		};
+		ratebar_chanfu.setOnRatingBarChangeListener(rateListener);
+		ratebar_kainai.setOnRatingBarChangeListener(rateListener);
+		ratebar_yuezican.setOnRatingBarChangeListener(rateListener);
+		ratebar_xizao.setOnRatingBarChangeListener(rateListener);
+		ratebar_xixin.setOnRatingBarChangeListener(rateListener);
+		ratebar_weisheng.setOnRatingBarChangeListener(rateListener);
+		ratebar_yuyan.setOnRatingBarChangeListener(rateListener);
+		updateBtnState();
+		
 		addView(root);
 	}
 	
@@ -101,6 +118,25 @@
 		return et_comment.getText().toString();
 	}
 	
+	/**
+	 * A rating of 0 means the bar was never rated, so every bar must be above 0. Half steps
+	 * such as 0.5 count as rated.
+	 */
+	private boolean isAllRated(){
+		return ratebar_chanfu.getRating()>0f
+				&& ratebar_kainai.getRating()>0f
+				&& ratebar_yuezican.getRating()>0f
+				&& ratebar_xizao.getRating()>0f
+				&& ratebar_xixin.getRating()>0f
+				&& ratebar_weisheng.getRating()>0f
+				&& ratebar_yuyan.getRating()>0f;
+	}
+	
+	private void updateBtnState(){
+		// A disabled button does not call the listener set through setBtnListener.
+		btn_comment.setEnabled(isAllRated());
+	}
+	
 	public void setBtnListener(View.OnClickListener listener){
 		btn_comment.setOnClickListener(listener);
 	}
@@ -114,5 +150,7 @@
 		ratebar_weisheng.setRating(0f);
 		ratebar_yuyan.setRating(0f);
 		et_comment.setText("");
+		// Do not rely on setRating reaching the listener; a cleared form is always incomplete.
+		updateBtnState();
 	}
 }
